The synchronous getUserList returns cached profiles in whatever order the local database query produces, not in the order the caller asked for. Callers who line results up with their id list have to re-sort them. Results should follow the requested order, with missing accounts still simply left out.

Today the synchronous getUserList validates login and the id list, then hands the list to UserInfoDBHelper.queryUserInfo. It maps whatever comes back straight through CollectionUtils.map into V2NIMUser objects. The order of that result is whatever the database helper yields, probably the storage order of the rows rather than the position in accountIds. A caller passing ["b", "a"] can therefore get a's profile first. Nothing in the method relates the output back to the input order.

I want to keep the single database query and reorder in memory afterwards. I index the returned rows by getAccount() in a HashMap, then walk accountIds in caller order and pull each match out with remove. Using remove rather than get means a repeated id in the input produces the profile only once. That keeps the result no longer than today's, since the query presumably returns one row per account. If any row is still left in the map after the walk, for example because its account string does not match an input id exactly, I append those rows at the end. That way nothing the method returns today goes missing. Ordering by sorting with indexOf would also work, but it is quadratic for up to 500 ids, while the map pass stays linear.

For ["b", "a"], where only a and b are cached and the database yields a then b, the method now returns b then a. For ["a", "x", "a"], where only a is cached, it returns a single profile for a, as before. Accounts without a cached profile are still skipped, so the list can still be shorter than the input. I rewrite the comment to say both things. The asynchronous getUserList and the cloud fetch are untouched.

The only other change is importing java.util.HashMap; Map, List and ArrayList are already imported. A test should pin down that the output follows the input order when the database order differs, and that duplicate input ids do not duplicate profiles. It should also check that uncached ids are still omitted.

@@ -38,6 +38,7 @@
 import com.netease.nimlib.transaction.DataSyncNotifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -115,9 +116,22 @@
             return new V2NIMSyncResult<>(errorImpl);
         }
         // This is a local lookup only: accounts without a cached profile do not appear, so the
-        // returned list can be shorter than the input.
+        // returned list can be shorter than the input. Found profiles follow the order of
+        // accountIds, and a repeated id yields its profile only once.
         List<UserInfo> userInfos = UserInfoDBHelper.queryUserInfo(accountIds);
-        List<V2NIMUser> v2NIMUsers = CollectionUtils.map(userInfos, true, UserInfo::toV2NIMUser);
+        Map<String, UserInfo> byAccount = new HashMap<>();
+        for (UserInfo userInfo : userInfos) {
+            byAccount.put(userInfo.getAccount(), userInfo);
+        }
+        List<UserInfo> ordered = new ArrayList<>(userInfos.size());
+        for (String accountId : accountIds) {
+            UserInfo userInfo = byAccount.remove(accountId);
+            if (userInfo != null) {
+                ordered.add(userInfo);
+            }
+        }
+        ordered.addAll(byAccount.values());
+        List<V2NIMUser> v2NIMUsers = CollectionUtils.map(ordered, true, UserInfo::toV2NIMUser);
         return new V2NIMSyncResult<>(v2NIMUsers);
     }
 
